Today a caller can fetch several app clients at once from a list of guids, but deleting several of them means calling the single-guid delete once per guid. The caller then has to tally the Boolean results itself and skip any guid that appears twice. The only bulk delete takes a filter expression, which is awkward when the caller already holds the guids. The DAO should offer a delete that accepts a list of guids and reports how many records were actually removed. Repeated guids should be deleted only once, and a null or empty list should delete nothing.

The DAO reads and deletes app clients by guid, turning each guid into a datastore key with AppClientDataObject.composeKey before it reaches DefaultDAOBase. For reads there are two shapes. getAppClient takes one guid, and getAppClients takes a list of guids, maps every entry to a key in a local ArrayList, and hands that key list to getObjects in a single call. For deletes there is no list shape. deleteAppClient(String guid) removes one record and returns the Boolean from deleteObject. deleteAppClients(filter, params, values) removes whatever a filter query matches and returns a Long count.

The gap shows when a service already knows which guids it wants gone. It must loop over deleteAppClient itself and sum the Boolean results, probably counting a null as a failure. It also has to notice repeats, or it sends a second delete for a key that no longer exists. The other option is to build a filter string that lists the guids for deleteAppClients. That puts query syntax in the caller for a job that is really "these keys". The read side already accepts a guid list, so it is natural for the delete side to accept the same input.

I am adding deleteAppClients(List<String> guids) returning Long. It uses the same name and return type as the filter-based bulk delete, so a caller reading the class sees two ways to delete many records that report the same kind of count. The two overloads differ in arity, one argument against three, so no existing call becomes ambiguous. The new method does not appear in AppClientDAO. The factory hands out new DefaultAppClientDAO(), and its declared return type is probably the interface, so code holding the interface needs the concrete type to reach the method until the interface gains it. That is a separate step outside this class. The method is plain public, without @Override.

The key mapping should live in one place, because getAppClients already owns the loop that turns guids into keys. I am moving that loop into a private composeKeys helper that returns null for a null list and otherwise an ArrayList in input order with repeats kept. That is exactly what getAppClients builds today. getAppClients then becomes a single getObjects call over composeKeys(guids), with the same result for every input. A null list still arrives as null keys rather than an empty list, and [c1, c2, c1] still gives three keys with the first and last equal. Keeping repeats in the helper matters for getAppClients, because changing what getObjects receives could change what readers get back.

The delete path does want repeats removed. I feed the helper's list into a LinkedHashSet. That drops repeated keys and keeps first-seen order, so records are deleted in the order the caller asked for. A plain HashSet would also drop repeats, but its iteration order is arbitrary. That matters when an exception stops the loop partway: which records are already gone should follow from the input order, not from hashing. LinkedHashSet is in java.util next to the ArrayList and List the file already imports, so it needs one new import and nothing else.

Each distinct key goes to deleteObject(AppClientDataObject.class, key), the same call deleteAppClient(String) makes after composing the key. A record counts as deleted only when the result is Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null result counts as not deleted instead of throwing on unboxing. The count is kept in a primitive long and boxed on return, so the method always returns a non-null Long, including 0 for a null or empty list. I return early for null or empty rather than building an empty set and looping over nothing. The result is the same, but the early return makes the contract obvious.

Why not call deleteObjects with a filter built from the guids? The file only passes caller-supplied filter strings through. It never builds one, and I would have to guess the query syntax and the key field name that DefaultDAOBase expects. Per-key deleteObject uses exactly the path the single delete already trusts, with the key composeKey produces. It costs one datastore call per distinct guid, but the caller pays that today with its own loop.

The method does not catch exceptions. A BaseException from deleteObject is thrown from the method, matching every other method here, which lets BaseException propagate. This means the operation is not atomic. If the third of five deletes throws, the first two records are already gone, and the caller gets no count. I note that in the comment inside the loop so nobody reads the method as transactional.

Take a list [c1, c2, c1] where both records exist. Today the caller makes three deleteAppClient calls. The first two return true, and the third probably returns false or null because c1 is already gone, so the caller's own tally depends on how it treats that third answer. With the new method the list becomes keys composeKey(c1), composeKey(c2), composeKey(c1), then two distinct keys in that order. deleteObject runs twice and the method returns 2. If c2 had no record and deleteObject reports false for it, the result is 1.

For getAppClients the values do not change. [c1, c2, c1] becomes the same three keys in the same order as today, and null becomes null keys. The top-of-file comment says a guid is composed into a key before any single-record call. The new method fits that, since it still composes a key per guid, but the comment should now also mention the guid-list delete, its repeat handling and its count. The class Javadoc lists what each call hands to DefaultDAOBase. I am adding a sentence there that the guid-list delete is an extra method outside the interface.

A test should pin down several things. A null list and an empty list both return 0 with no deleteObject calls. [c1, c2, c1] causes exactly two deleteObject calls, with c1's key before c2's, and returns the number of TRUE results. A FALSE or null result from the base is not counted. An exception on one key propagates after the earlier deletions have run. Alongside that, getAppClients should still pass null for a null list and three keys for [c1, c2, c1], which confirms that moving the mapping into the helper changed nothing for readers.

Nothing else in the class depends on this. The single-guid deletes keep composing their keys inline as they do now. I could route them through the helper, but a one-element list would add an allocation and nothing else. The filter-based deleteAppClients keeps its body and its Javadoc. Callers that construct the DAO through the factory and use only interface methods see no difference.

@@ -4,7 +4,9 @@
  * key through AppClientDataObject.composeKey before any single-record call. Create and the object
  * form of delete read the guid from the object instead. Query overloads fill their missing options
  * with null and call longer overloads, so each list query finishes in one findObjects or
- * findObjectKeys call. The class keeps no fields.
+ * findObjectKeys call. A list of guids can also be deleted in one call: repeated guids are
+ * deleted once, in first-seen order, and the call returns how many records were actually
+ * deleted. The class keeps no fields.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -14,13 +16,15 @@
 import com.ixtedor.ws.data.AppClientDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * AppClientDAO on the datastore: each call hands AppClientDataObject
  * and its key to DefaultDAOBase. The parameters are named for what the services pass in each
  * position (filter, ordering, params, values, grouping, unique, offset, count, cursor), whatever
- * the interface calls them.
+ * the interface calls them. Deleting by a list of guids is an extra method of this class, not
+ * part of AppClientDAO, and goes to DefaultDAOBase one key at a time.
  */
 public class DefaultAppClientDAO extends DefaultDAOBase implements AppClientDAO
 {
@@ -38,18 +42,9 @@
     @Override
     public List<AppClientDataObject> getAppClients(List<String> guids) throws BaseException
     {
-        // A guid with no record is left out of the list.
-        List<String> keys = null;
-        // A null guid list is passed on as null keys, not as an empty list.
-        if(guids != null) {
-            // Keys keep input order and repeats; [c1, c2, c1] gives three keys with the first and
-            // last equal.
-            keys = new ArrayList<String>();
-            for(String guid : guids) {
-                keys.add(AppClientDataObject.composeKey(guid));
-            }
-        }
-        return getObjects(AppClientDataObject.class, keys);
+        // A guid with no record is left out of the list. Keys keep input order and repeats, and
+        // a null guid list is passed on as null keys, not as an empty list.
+        return getObjects(AppClientDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -157,6 +152,30 @@
         return deleteObject(AppClientDataObject.class, AppClientDataObject.composeKey(guid));
     }
 
+    /**
+     * Deletes the clients with the given guids, one record at a time, and returns how many were
+     * actually deleted. A repeated guid is deleted once, so [c1, c2, c1] makes two delete calls.
+     * A null or empty list deletes nothing and returns 0.
+     */
+    public Long deleteAppClients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        // Repeats are dropped but first-seen order is kept, so records go in the order asked.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(composeKeys(guids));
+        for(String key : keys) {
+            // A false or null result counts as not deleted; an exception stops the loop and
+            // leaves earlier deletions in place.
+            Boolean suc = deleteObject(AppClientDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteAppClient(AppClientDataObject appClient) throws BaseException
     {
@@ -175,4 +194,20 @@
         return deleteObjects(AppClientDataObject.class, filter, params, values);
     }
 
+    /**
+     * Maps each guid to its datastore key, keeping input order and repeats. A null list gives
+     * null, which getObjects receives as null keys.
+     */
+    private List<String> composeKeys(List<String> guids)
+    {
+        if(guids == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(AppClientDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
